The ripple's alpha always comes from the current RippleTheme. The color can be set per indication, and the theme's default is only a fallback, but the alpha has no such option. A call site that wants a lighter or stronger ripple than its neighbours has to install a whole new theme around it just to change one value. The indication should accept an optional alpha that overrides the theme's alpha for that one indication. Existing constructions must behave exactly as they do today, including their equality and hash codes.

Today rememberInstance resolves two inputs for the node. The color comes from the indication's own color state, and the theme's defaultColor is used only when that state holds the unspecified marker 16. The alpha comes from a single unconditional call to rippleTheme.rippleAlpha(composerImpl), and its result goes straight into StateFactory.rememberUpdatedState. So the indication carries a per-instance color but no per-instance alpha. The only way to change the alpha is to provide a different RippleTheme through LOCAL_RIPPLE_THEME. That affects everything under that point in the tree, not just this one ripple.

I want the alpha to follow the same pattern as the color: an optional value held by the indication, with the theme used as the fallback. The indication already stores its color as a State and reads it on each rememberInstance call. The natural match is a nullable State field for the alpha. When it is null, the theme supplies the alpha exactly as now. When it is set, its current value is what gets wrapped in the updated state that the node reads.

I considered a sentinel value like the color's 16. That doesn't fit here. The alpha is whatever rippleAlpha returns, and this code treats that as an opaque value it only passes along. There is no obvious "unspecified" value of that type I could compare against. A null reference is the honest way to say "no override", and it needs no new knowledge of the alpha's type. For the same reason the resolved alpha is held as an Object before it goes into rememberUpdatedState. That call already takes both a Color and the theme's alpha, so it accepts arbitrary values.

The composer needs care. rippleAlpha takes the composer, so it is a composable call, and it now runs on only one of two branches. The color code already deals with this: each branch opens a group with its own key and closes it, so the slot layout differs by key rather than by position. I use the same technique with two fresh keys, and I read the override state inside its branch. The rememberUpdatedState call for the alpha stays after both groups, at the same level as before. The remembered slots for the updated states, node, collector and effect therefore keep their structure whichever branch runs.

Reading the override's value inside composition is deliberate. It mirrors how the color state is read, so a change to the alpha state's value should cause recomposition. The new value then flows into alphaUpdated, and the existing node picks it up without being rebuilt, just as with color changes.

Keeping existing callers whole is the main constraint. The current constructor takes bounded, radius and an UpdatedState color, and anything building a RippleIndication today uses it. I keep that constructor. It delegates to a new four-argument constructor with a null alpha, so an existing construction gets the theme's alpha exactly as before. The new constructor takes the alpha as a plain State, the same type as the stored color field, so callers can pass any state they hold.

equals has to include the override. Two indications that differ only in alpha draw differently, so they should not compare equal. I compare the fields with Intrinsics.areEqual, which the method already uses for the color state and which handles null on either side. A side effect follows from the header comment, which says the node is keyed on this indication. Swapping one indication for another that differs only in its alpha state is then treated as an indication change, and the node is rebuilt. That matches what already happens when only the color state object differs.

hashCode needs more thought, because the task says existing hash codes must not move. The present formula is the color state's hash plus HashUtils.combineFloat applied to Boolean.hashCode(bounded) times 31, the radius and 31. I keep that expression unchanged as the starting value. I fold in the alpha only when it is non-null, by multiplying by 31 and adding the alpha state's hash. An indication built through the old constructor therefore hashes to exactly the same number as today. One with an override almost always hashes differently from the same indication without one, which fits the stronger equals.

Take an example: bounded true, radius NaN, color holding 16, no alpha. Under the present lines the color falls back to the theme's defaultColor, and alphaUpdated wraps rippleTheme.rippleAlpha(composerImpl). Under the new lines the alpha field is null, so the else branch runs, opens its group, calls the same rippleAlpha and closes. alphaUpdated wraps the same value. The hash is color.hashCode() plus the same combineFloat result, identical to before.

Now add an alpha state whose value is some alpha object A, with the other inputs the same. Today this can't be expressed at all. Under the new lines the first branch runs and alphaValue is A. rippleAlpha is not called, and alphaUpdated wraps A. Because the branch reads A from a state, a later change of that state's value recomposes this call site and updates alphaUpdated in place. Compared with the same indication without an override, equals now returns false. The hash becomes the old value times 31 plus the alpha state's hash.

There is an edge case in the slot table. Switching an indication between "override" and "no override" at the same call site moves rememberInstance from one keyed group to the other. The composer should then discard the old branch's group rather than misread its slots. That is why the keys must differ from each other and from the color's keys. The values I pick only need to be distinct in this method.

A few comments become false and need fixing. The class header says the theme's alpha is what gets wrapped, and that equals and hashCode cover only bounded, radius and the color state. The comment on the equals comparison names only the radius and the color. The hashCode comment describes the color hash as the last thing added. I update each of them. Tests should check four things. Composing with and without an override yields the theme's alpha and the override's value respectively. Changing the override's value reaches the existing node without rebuilding it. Old-constructor instances keep equal hashes and equality. Indications differing only in alpha are unequal.

@@ -1,11 +1,12 @@
 /*
  * An Indication that builds and remembers a StateRippleNode for an interaction source during
  * composition. rememberInstance resolves the color, falling back to the current RippleTheme's
- * default, and wraps the color and the theme's alpha in updated states. It then remembers three
- * objects in order, each rebuilt when one of its keys changes or its slot is still empty. These
- * are the node, keyed on the source, this indication and the ViewGroup; an InteractionCollector
- * for the source and node; and a LaunchedEffectTask that runs that collector. equals and hashCode
- * cover bounded, radius and the color state.
+ * default, and wraps the color and the alpha in updated states. The alpha comes from the optional
+ * alpha state when one is given, and from the current RippleTheme otherwise. It then remembers
+ * three objects in order, each rebuilt when one of its keys changes or its slot is still empty.
+ * These are the node, keyed on the source, this indication and the ViewGroup; an
+ * InteractionCollector for the source and node; and a LaunchedEffectTask that runs that collector.
+ * equals and hashCode cover bounded, radius, the color state and the alpha state.
  */
 package app.ripple;
 
@@ -51,10 +52,21 @@
      */
     public final State color;
 
+    /**
+     * Read on each rememberInstance call when set. Its value replaces the current RippleTheme's
+     * alpha for this indication only. Null means the theme's alpha is used.
+     */
+    public final State alpha;
+
     public RippleIndication(boolean bounded, float radius, UpdatedState color) {
+        this(bounded, radius, color, null);
+    }
+
+    public RippleIndication(boolean bounded, float radius, State color, State alpha) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.alpha = alpha;
     }
 
     @Override
@@ -80,7 +92,20 @@
         // The node below is not keyed on color or alpha, so it reads their latest values through
         // these states without being rebuilt.
         UpdatedState colorUpdated = StateFactory.rememberUpdatedState(new Color(colorValue), composerImpl);
-        UpdatedState alphaUpdated = StateFactory.rememberUpdatedState(rippleTheme.rippleAlpha(composerImpl), composerImpl);
+        // A given alpha state replaces the theme's alpha. As with the color, each branch opens a
+        // group with its own key, and the theme is only asked when there is no alpha state.
+        State alphaState = this.alpha;
+        Object alphaValue;
+        if (alphaState != null) {
+            composerImpl.startGroup(-303441886);
+            alphaValue = alphaState.getValue();
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-303384102);
+            alphaValue = rippleTheme.rippleAlpha(composerImpl);
+            composerImpl.endGroup(false);
+        }
+        UpdatedState alphaUpdated = StateFactory.rememberUpdatedState(alphaValue, composerImpl);
         composerImpl.startGroup(331259447);
         // Taken from the composition's LOCAL_VIEW. A change here rebuilds the node below.
         ViewGroup viewGroup = com.bumptech.glide.e_2.d((View) composerImpl.consume(CompositionLocals.LOCAL_VIEW));
@@ -130,8 +155,9 @@
             return false;
         }
         RippleIndication rippleIndication2 = (RippleIndication) obj;
-        // The radius is compared with Dp.areEqual, and the color by the state object's equals.
-        if (this.bounded != rippleIndication2.bounded || !Dp.areEqual(this.radius, rippleIndication2.radius) || !Intrinsics.areEqual(this.color, rippleIndication2.color)) {
+        // The radius is compared with Dp.areEqual, and the color and alpha by the state objects'
+        // equals. A missing alpha state only equals another missing one.
+        if (this.bounded != rippleIndication2.bounded || !Dp.areEqual(this.radius, rippleIndication2.radius) || !Intrinsics.areEqual(this.color, rippleIndication2.color) || !Intrinsics.areEqual(this.alpha, rippleIndication2.alpha)) {
             return false;
         }
         return true;
@@ -139,7 +165,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds bounded and then radius with multiplier 31, and adds the color state's hash last.
-        return this.color.hashCode() + HashUtils.combineFloat(Boolean.hashCode(this.bounded) * 31, this.radius, 31);
+        // Folds bounded and then radius with multiplier 31, and adds the color state's hash. An
+        // alpha state, when present, is folded in last with multiplier 31, so indications without
+        // one keep the same hash as before.
+        int result = this.color.hashCode() + HashUtils.combineFloat(Boolean.hashCode(this.bounded) * 31, this.radius, 31);
+        State alphaState = this.alpha;
+        if (alphaState != null) {
+            result = (result * 31) + alphaState.hashCode();
+        }
+        return result;
     }
 }
